Inflating the match dialog checks its six required views through a pyramid of nested ifs. A shared missing-ID variable is reassigned before each check, and the error is thrown only after the whole pyramid falls through. After the binding is built, the code also re-checks it for null three times even though it was just assigned. This makes the view setup hard to read and easy to break when a view is added or reordered. The wanted outcome is a flat, linear setup with exactly the same check order, error message, listeners, non-cancelable behaviour and image loading.

Today onCreateView inflates the layout without a parent and then walks six nested if statements. It looks up the keep-playing button, the profile image view, the name text view, the send-message button, the title and the top background. Before each lookup it stores that view's ID in missingId. When a lookup returns null, control drops out of every enclosing block and reaches the throw at the bottom. The throw turns missingId into a resource name and raises a NullPointerException with the text "Missing required view with ID: " followed by that name. Only when all six are found does the innermost block build the MatchDialogBinding, attach the listeners, make the dialog non-cancelable, start the Picasso load and return the root.

This works, but the logic is spread out in an awkward way. The link between a check and its error runs through a mutable variable that is set at one depth and read many lines later at another. The file needs three comments just to explain that mechanism. Adding a seventh required view would mean one more level of nesting and one more reassignment in exactly the right spot. All the real work of the method sits six levels deep.

There is a second, smaller redundancy. Right after this.binding is assigned a freshly constructed MatchDialogBinding, the code reads this.binding back three separate times. It reads it for the keep-playing listener, for the image target and for the returned root, and guards each read with a null check. The keep-playing button is also null-checked again, although it was just found non-null. None of these guards can fail at that point, so they only add branches that can never run.

The core duplication is the pattern "look up this ID under the root, and if it is absent, throw naming this ID". It repeats six times. I want to pull that into one private static helper that takes the root and an ID. It calls ViewBindings.findChildViewById, and when the result is null it builds the same resource name and the same message and throws the same NullPointerException type. With that helper, each check becomes one straight line, and checks whose result is not kept become bare calls. Because the calls run in the old order and each throws immediately, the first missing view is still the one reported. That was the only job missingId had.

I considered keeping the nesting and only collapsing the trailing null checks. That would leave the harder half of the problem in place. I also considered one loop over an array of IDs. But four of the six lookups must hand back typed views for the binding, so a loop would need extra indexing and casts that read worse than six plain calls. A helper per lookup keeps each line saying what it needs.

After the checks, I keep the binding in a local and assign it to this.binding. The listeners then go straight onto the local buttons, the Picasso request targets the local profileImageView, and the method returns the local binding's root. The binding is probably a plain holder whose constructor stores the views it is given. In that case binding.keepPlayingButton and binding.profileImageView are the very objects I already hold, and this matches what the tests rely on when they click dialog.binding.keepPlayingButton and read the drawable from dialog.binding.profileImageView. The public fields assetPath, binding and onDismiss keep their names and meaning. ResultObserver sets the first and last before showing the dialog and FragmentClickListener invokes onDismiss, so both keep working unchanged.

The rest of the behaviour must stay as it is. setCancelable(false) is still called on the fragment, and the existing dialog, if any, is still made non-cancelable directly. The asset URL is still "file:///android_asset/" plus assetPath. The circle crop transformation is still applied, and into still receives a null callback. When assetPath is null, nothing is loaded. The casts happen on a non-null result in both versions, so a wrong view type would still surface as a ClassCastException at the same lookup. The profile name, title and top background are still only checked for presence and never cast.

Take a layout that lacks the profile name text view. Under the present code, the keep-playing button and profile image are found, missingId becomes R.id.profile_name_text_view, the presence check fails, control falls to the bottom, and the exception message ends with that view's resource name. Under the new code, the first two helper calls return views and the third call finds nothing. It throws at once with the same message ending in the same resource name. No binding is assigned in either case, and no listener is attached.

Take a complete layout with assetPath set to something like "packMatch/x.png". Both versions build the binding from the FrameLayout root and the three kept views. Both put FragmentClickListener kind 0 on the send-message button and ActionClickListener on the keep-playing button. Both load "file:///android_asset/packMatch/x.png" with the circle crop into the profile image view and return the FrameLayout root.

Comments need care. The three comments about missingId describe a mechanism that no longer exists, so I drop them. In their place goes one note that the fixed order of the checks decides which view is reported. The comment about views checked only for presence still holds and stays next to those calls. The other comments, about kind 0, cancelability, the circle crop and the null callback, still describe the code beside them. The imports stay as they are, because ViewBindings moves into the helper and Intrinsics is still used.

A test should pin down three things. It should check that the error for each missing view names the first absent ID in the original order. It should check that a complete layout yields a binding whose three view fields are the ones that receive the listeners and the image. It should also check that the dialog stays non-cancelable. The existing card stack test already clicks both buttons and waits for the drawable, so it covers the success path.

@@ -41,70 +41,55 @@
      */
     public Function0<Unit> onDismiss = NoOpDismiss.INSTANCE;
 
+    /**
+     * Returns the child of root with the given ID, or throws a NullPointerException naming the
+     * missing view's resource.
+     */
+    private static View requireView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         // Because it is inflated with no parent, the root's own layout attributes from XML are not
         // applied.
         View view = layoutInflater.inflate(R.layout.match_dialog, null, false);
-        // missingId tracks the ID being checked, so the exception names the first missing view.
-        int missingId = R.id.keep_playing_button;
-        AppCompatButton keepPlayingButton = (AppCompatButton) ViewBindings.findChildViewById(view, R.id.keep_playing_button);
-        if (keepPlayingButton != null) {
-            missingId = R.id.profile_image_view;
-            AppCompatImageView profileImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.profile_image_view);
-            if (profileImageView != null) {
-                // Example: if the name text view is absent, missingId already holds its ID when
-                // this check fails, so the throw at the end names that view.
-                missingId = R.id.profile_name_text_view;
-                // The name text view, the title and the top background are only checked for
-                // presence; the binding does not keep them.
-                if (ViewBindings.findChildViewById(view, R.id.profile_name_text_view) != null) {
-                    missingId = R.id.send_message_button;
-                    AppCompatButton sendMessageButton = (AppCompatButton) ViewBindings.findChildViewById(view, R.id.send_message_button);
-                    if (sendMessageButton != null) {
-                        missingId = R.id.title;
-                        if (ViewBindings.findChildViewById(view, R.id.title) != null) {
-                            missingId = R.id.top_background;
-                            if (ViewBindings.findChildViewById(view, R.id.top_background) != null) {
-                                this.binding = new MatchDialogBinding((FrameLayout) view, keepPlayingButton, profileImageView, sendMessageButton);
-                                // Kind 0 runs onDismiss and then dismisses the dialog.
-                                sendMessageButton.setOnClickListener(new FragmentClickListener(this, 0));
-                                MatchDialogBinding matchDialogBinding = this.binding;
-                                if (matchDialogBinding != null) {
-                                    View keepPlayingView = matchDialogBinding.keepPlayingButton;
-                                    if (keepPlayingView != null) {
-                                        keepPlayingView.setOnClickListener(new ActionClickListener(this, 0));
-                                    }
-                                }
-                                // Neither back presses nor touches outside the dialog close it.
-                                setCancelable(false);
-                                Dialog dialog = this.getDialog();
-                                if (dialog != null) {
-                                    // When the dialog already exists, it is also made
-                                    // non-cancelable directly.
-                                    dialog.setCancelable(false);
-                                }
-                                String path = this.assetPath;
-                                if (path != null) {
-                                    String url = "file:///android_asset/" + path;
-                                    RequestCreator imageRequest = Picasso.get().load(url);
-                                    // The image is cropped to a circle before it is displayed.
-                                    imageRequest.transform(new CircleCropTransformation());
-                                    MatchDialogBinding imageBinding = this.binding;
-                                    // With a null callback, load results are not reported here.
-                                    imageRequest.into(imageBinding != null ? imageBinding.profileImageView : null, null);
-                                }
-                                MatchDialogBinding rootBinding = this.binding;
-                                return rootBinding != null ? rootBinding.root : null;
-                            }
-                        }
-                    }
-                }
-            }
+        // The views are checked in a fixed order, so the exception names the first missing view.
+        AppCompatButton keepPlayingButton = (AppCompatButton) requireView(view, R.id.keep_playing_button);
+        AppCompatImageView profileImageView = (AppCompatImageView) requireView(view, R.id.profile_image_view);
+        // The name text view, the title and the top background are only checked for presence;
+        // the binding does not keep them.
+        requireView(view, R.id.profile_name_text_view);
+        AppCompatButton sendMessageButton = (AppCompatButton) requireView(view, R.id.send_message_button);
+        requireView(view, R.id.title);
+        requireView(view, R.id.top_background);
+        MatchDialogBinding matchDialogBinding = new MatchDialogBinding((FrameLayout) view, keepPlayingButton, profileImageView, sendMessageButton);
+        this.binding = matchDialogBinding;
+        // Kind 0 runs onDismiss and then dismisses the dialog.
+        sendMessageButton.setOnClickListener(new FragmentClickListener(this, 0));
+        keepPlayingButton.setOnClickListener(new ActionClickListener(this, 0));
+        // Neither back presses nor touches outside the dialog close it.
+        setCancelable(false);
+        Dialog dialog = this.getDialog();
+        if (dialog != null) {
+            // When the dialog already exists, it is also made non-cancelable directly.
+            dialog.setCancelable(false);
         }
-        // missingId holds the ID of the first missing view at this point.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String path = this.assetPath;
+        if (path != null) {
+            String url = "file:///android_asset/" + path;
+            RequestCreator imageRequest = Picasso.get().load(url);
+            // The image is cropped to a circle before it is displayed.
+            imageRequest.transform(new CircleCropTransformation());
+            // With a null callback, load results are not reported here.
+            imageRequest.into(profileImageView, null);
+        }
+        return matchDialogBinding.root;
     }
 }
